A share rule runs in one direction, from one lsn to another within a share group. Today a rule can only say whether another rule matches it in every field, so callers cannot ask whether two rules are the two directions of a mutual share. Rules should answer that themselves. A rule from an lsn to itself has no opposite direction. Existing comparison results must stay as they are.

The class describes itself as one sharing rule from fromLsnId to toLsnId within share group shareGrpId, so direction is the core of what it holds. Its only logic is isSameValues, which checks all ten fields, shareRuleId included, and so matches only the same row with identical content. That suits detecting a changed rule, but it says nothing useful about how two different rules relate. Code that wants to know whether sharing is mutual has to pull three ids out of each rule and cross them by hand, where it is easy to swap the wrong pair or forget the group.

Take a rule from 3 to 7 in group 5 and another from 7 to 3 in group 5. isSameValues gives false for them, and it gives the same false for 3 to 7 against 3 to 9, so a caller cannot tell an opposite rule from an unrelated one. With isReverseOf, the first pair gives true and the second gives false, because 3 is not equal to 9 when the first rule's start is checked against the other rule's end.

I put the question in its own method rather than adding a mode to isSameValues, since that method's contract is full equality and its present callers must keep getting that answer. Only the group and the two lsn ids take part. The row id must be left out, because two directions stored as separate rows probably carry different ids. The expose and accept codes and the optional rule ids also stay out: each direction can have its own settings and still be the opposite of the other. A caller that cares about those can read them once it has found the pair. The three ids come from int getters, so a plain == is exact and there is no unset null to consider.

The edge case that needs a decision is a rule whose two ends are equal. Crossing the ids alone would make a rule from 4 to 4 the reverse of itself, and two freshly created rules, with both ends at the default 0, would count as a mutual pair. Neither describes sharing in two directions, so equal ends give false before the other rule is looked at. Otherwise the argument must not be null, the same condition isSameValues already states. The answer is symmetric: if one rule is the reverse of another, the other is the reverse of it.

The class comment says isSameValues is the only logic, which stops being true, so it has to mention both comparisons. WsLsnShare reads ids from the rules through their getters, and those stay untouched. A test should pin down the 3 to 7 and 7 to 3 pair in both calling orders, the same pair with group 5 against group 6 giving false, two rules in the same direction giving false, a 4 to 4 rule against itself giving false, and a reversed pair with different codes and row ids still giving true.

@@ -1,8 +1,9 @@
 /*
  * Carries one sharing rule between two lsn ids, from fromLsnId to toLsnId within share group
  * shareGrpId. It also holds expose and accept codes and optional ids of the expose, accept, driver
- * and source rules that apply. It is a plain value holder whose only logic is isSameValues, which
- * compares every field.
+ * and source rules that apply. It is a plain value holder apart from two comparisons: isSameValues
+ * compares every field, and isReverseOf tells whether two rules are the two directions of one pair
+ * of lsn ids in the same share group.
  */
 package com.sellarel.ws.lsn.share;
 
@@ -89,6 +90,27 @@
     }
     
     /**
+     * Tells whether the other rule shares in the opposite direction: it belongs to the same share
+     * group, starts at the lsn where this rule ends and ends at the lsn where this rule starts.
+     * The codes, the optional rule ids and shareRuleId are not looked at, since each direction can
+     * have its own settings. A rule from an lsn to itself has no opposite direction, so it is never
+     * the reverse of any rule, itself included. For other rules the argument must not be null.
+     */
+    public boolean isReverseOf(WsLsnShareRule otherShareRule) {
+        if ( this.getFromLsnId() == this.getToLsnId() ) {
+            return false;
+        }
+        if ( this.getShareGrpId() == otherShareRule.getShareGrpId()
+                && this.getFromLsnId() == otherShareRule.getToLsnId()
+                && this.getToLsnId() == otherShareRule.getFromLsnId()
+            ) {
+                return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
      * Checks all ten fields through WsObjUtils.isSame, shareRuleId included, so unlike the group
      * detail, source, time and zone classes it matches only the same rule row with identical
      * content. The checks stop at the first difference because && short-circuits. The argument
